Forgotten-password reset sometimes leaves the screen waiting with no result. When the server answers with an error body that cannot be read as a session-timeout reply, such as an HTML error page or malformed JSON, the exception is only printed and the presenter is never told. A rejected request whose reply carries no message also reaches the presenter with nothing readable to show. Every outcome should reach the presenter: a session timeout still shows the logout popup, and every other failure produces a usable message, falling back to the localized server error text.

Today the request finishes on one of two Retrofit callbacks. In `success` the code checks `getResponseCode()` against the exact string "200". Anything else goes to `onResult.onFail(changeForgotPasswordResponse.getMessage())`, whatever that message holds. In `failure` the code splits on `error.getResponse()`. With no response it reports `server_error`. With a response it calls `error.getBodyAs(SessionTimeOutError.class)`, ignores the result, shows the logout popup, and swallows any exception with `printStackTrace`.

That last branch is the main fault. If the error body cannot be converted, for example a proxy's HTML page or a truncated JSON object, `getBodyAs` throws and the catch only prints. `onResult` is never called. The presenter calls this interactor with itself as `OnResult`, so it probably has a progress state that waits for `onSuccess` or `onFail`, and that wait never ends. The comment above the block even says so: "onResult is not called". A smaller gap is in the same branch. The converted value is discarded, so a body that is absent, for which `getBodyAs` probably returns null, still shows the logout popup even though nothing showed a session timeout.

The second fault is in `success`. A non-200 reply without a message passes null or an empty string to `onFail`. The presenter most likely shows that text to the user, so a rejection can appear as a blank message or fail when the text is used. The fallback already exists in the file: `activity.getString(R.string.server_error)` is what the no-response path uses. I reuse it when the server message is null or blank after trimming.

For the failure path I move the session-timeout decision into a small private method, `isSessionTimeOut(RetrofitError)`. It returns false when there is no response. It returns whether `getBodyAs(SessionTimeOutError.class)` produced a non-null object. It returns false, after printing the stack trace as before, when conversion throws. `failure` then becomes a plain if/else: popup when that method says so, otherwise `onFail` with `server_error`. This keeps the popup decision exactly as loose as it is now for bodies that convert. I have no fields of `SessionTimeOutError` to check here, so I do not tighten it further. The rule that matters is that a failure either shows the popup or reports to the caller, and never does neither.

I considered calling `onFail` inside the existing catch. That leaves the null-body case still showing the popup, and it keeps three separate exits that each have to remember the caller. One decision method with a single fallback is easier to keep correct. I also do not call `onFail` after the popup. That would change what callers see today on a real session timeout, and the popup presumably takes the user out of the flow anyway.

Examples. Suppose the server answers 500 with an HTML page. Today the converter throws, the trace is printed, and the presenter hears nothing. Afterwards `isSessionTimeOut` returns false and the presenter gets `onFail` with the `server_error` text. Suppose instead the success callback receives response code "400" with a null message. Today `onFail(null)` is called. Afterwards `onFail` receives the `server_error` text. A "400" reply with the message "Invalid code" still passes "Invalid code" through unchanged, and "200" still calls `onSuccess`.

The class comment and the two inline comments need updating, because they describe the old silent path and the raw message pass-through. Tests should fix four cases. A failure with an unconvertible body calls `onFail` exactly once. A failure with a convertible body shows the popup and does not call `onFail`. A failure with no response still reports `server_error`. A non-200 success with a null or whitespace message reports `server_error`, while one with a real message passes that message through.

@@ -2,7 +2,8 @@
  * Submits a forgotten-password reset request and reports plain success or a failure message to the
  * presenter's OnResult. The request runs asynchronously through a Retrofit callback on a proxy
  * built for the fixed base URL. Failures carrying a server response are checked as a session
- * timeout, which can show the logout popup.
+ * timeout, which can show the logout popup; every other failure reaches onFail with a readable
+ * message, falling back to the localized server_error text.
  */
 package com.welrilia.peters_poultry.interactorimpl;
 
@@ -32,32 +33,42 @@
             public void success(ChangeForgotPasswordResponse changeForgotPasswordResponse, Response response) {
                 // The null check runs before equals, so a missing code goes to onFail instead of
                 // throwing. Only the exact string "200" succeeds; "201", for example, passes the
-                // server message to onFail.
+                // server message to onFail, or server_error when the message is missing or blank.
                 if (changeForgotPasswordResponse.getResponseCode() != null && changeForgotPasswordResponse.getResponseCode().equals("200")) {
                     onResult.onSuccess();
                 } else {
-                    onResult.onFail(changeForgotPasswordResponse.getMessage());
+                    String message = changeForgotPasswordResponse.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = activity.getString(R.string.server_error);
+                    }
+                    onResult.onFail(message);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The body is converted to SessionTimeOutError to decide whether to show the
-                // logout popup. A conversion exception is printed and onResult is not called.
-                if (error.getResponse() != null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
+                // A response body that converts to SessionTimeOutError shows the logout popup.
+                // Any other failure, including no response, an empty body or one that cannot be
+                // converted, gives the caller the localized server_error text.
+                if (isSessionTimeOut(error)) {
+                    DialogUtils.showLogoutPopup(activity);
                 } else {
-                    // If no response exists at all, the caller gets the localized server_error
-                    // text.
                     onResult.onFail(activity.getString(R.string.server_error));
                 }
             }
         });
     }
+
+    private boolean isSessionTimeOut(RetrofitError error) {
+        if (error.getResponse() == null) {
+            return false;
+        }
+        try {
+            return error.getBodyAs(SessionTimeOutError.class) != null;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
